A diagnostic run crashes when one entry in the list cannot be run. This happens when the entry's target activity class does not exist or is not declared as an activity. It also happens when the entry has no target activity and no peripheral tester or dialog content fits it. The host app then loses the results of every test already completed.

Such an entry should count as a failed test, and the run should go on to the next pending one. No confirmation or progress dialog should appear for a test already known to be unrunnable. Valid entries must behave as they do today.

The list of tests comes from the host app, so each entry is external input. Today showExitOrLaunch trusts it completely. A non-empty targetActivityClass goes straight into Class.forName, and an empty one is handed to runDialogTest, which throws for anything it does not recognise. Both calls happen inside lifecycleScope.launch, and nothing in those lines catches an exception. A bad entry therefore ends in the thread's uncaught exception handler, which normally kills the app.

There are several separate ways to get there. Class.forName throws ClassNotFoundException for a misspelled or stripped class name, both in the else branch of showExitOrLaunch and in launchTest. If the class loads but is not a declared activity, the launch itself throws ActivityNotFoundException. In runDialogTest, an unsupported parameter type throws IllegalArgumentException, a uiModel of the wrong type fails the cast to BaseTestContentDialog, and an id without a tester throws from the else branch of the ordinal dispatch.

The first example is an entry whose targetActivityClass is "demo.MissingTestActivity" and whose id is neither BACK_SCREEN nor FRONT_SCREEN. Under the present lines, showExitOrLaunch waits 500 ms, scrolls, reaches the else branch, and Class.forName throws ClassNotFoundException out of the coroutine. Under the new lines, createTestIntent returns null for that name, the entry's status becomes FAILED, and continueTestProcess picks the next pending entry.

The second example is a BACK_SCREEN entry with an empty targetActivityClass. The empty check comes first, so the entry goes to runDialogTest, and since it carries none of the five peripheral parameter types, the current result is an IllegalArgumentException starting with "not supported dialog test type". With the change, canRunDialogTest returns false for it, so it is marked FAILED before any dialog is created. The comment on showExitOrLaunch describes the throw, so it has to change too.

FAILED is the right outcome because the loop already understands it. The comment on continueTestProcess says it looks for entries that are NOT_TESTED or RETRY, so a FAILED entry is not picked again and the loop cannot spin on it. NOT_NEEDED would hide a configuration mistake from the host app. Leaving the entry in TESTING would be worse, because nothing would move the run forward on its own.

I considered one broad catch around the whole body of showExitOrLaunch. It would not cover the nested coroutine that runs runDialogTest, nor launchTest when a confirm listener calls it later. It would also swallow unrelated programming errors and possibly coroutine cancellation. Catching ClassNotFoundException only where the class is resolved, and ActivityNotFoundException only where the intent is launched, keeps the handling limited to bad entries.

I also considered filtering bad entries out of the list up front. That would change what the host app gets back, since an entry it passed in would silently disappear from the results. Marking the entry keeps it in the list in its original position.

The order of checks in showExitOrLaunch matters. The empty class name stays first, because that is the normal route for peripheral tests and must not be confused with a broken name. The check for an unloadable class comes next, ahead of the BACK_SCREEN and FRONT_SCREEN branches. Otherwise the user could be asked to confirm a screen test that cannot start. createTestIntent also returns null for an empty name, because Class.forName rejects it, but the first branch has already taken that case.

launchTest still needs its own handling. The confirm listeners for the front screen call activity.launchTest(params) from a () -> Unit, so its name, parameter and Unit result must stay as they are. Inside, it uses the same createTestIntent and then adds SECONDARY_SCREEN_BOOLEAN as before. The direct launch keeps sending only TEST_MODEL_ITEM, so each target activity receives the extras it gets today.

For dialog tests, I want the decision made before showImageDialog runs. If the unknown id were handled only in the else branch of the dispatch, a progress dialog would appear for 500 ms for a test that never starts, and the user could press cancel in the meantime. canRunDialogTest therefore checks the parameter type, the uiModel and the ordinal together. The range 9..13 covers exactly the five numbers the dispatch handles: 9, 10, 11, 12 and 13.

I deliberately do not require the parameter type to match the id. Today an entry with SimTestParams and ordinal 9 passes the type check and starts the Wi-Fi tester. That is odd, but it runs, and rejecting it would change the result for a caller who gets one now. The throw in the dispatch stays as a guard in case the range and the numbers above it drift apart, with a comment that ties the two together.

The failure is written to the entry itself rather than through updateTestStatus, which works on whichever test is current. The launch is delayed by 500 ms and a confirmation can sit open for longer, so the current test could in principle have changed by then. Writing to params.testModel.testStatus always marks the right entry. The list then has to be assigned to mutableTests again so the row redraws, and this matters most when the bad entry is the last one and no further test triggers a refresh.

continueTestProcess publishes the next current test, and showExitOrLaunch handles that value in a new coroutine after its delay. Several bad entries in a row therefore do not build up a deep call stack; each one fails about half a second after the previous one. What I still have to check is that the failure summary copes with an entry that has no target activity and whose uiModel is not dialog content, since such an entry could not reach the end of a run before.

A test should pin down a list of a missing class followed by a valid activity test: the first entry ends as FAILED, the second is launched, and the returned list still holds both in order. Further cases should cover a class that loads but is not a declared activity, an empty class name with an unsupported parameter type, a peripheral entry with the wrong uiModel, and one with an ordinal outside 9..13, each with no dialog shown. A BACK_SCREEN entry with an unloadable class should fail without a confirmation. Finally, valid entries on both launch routes should still carry the same extras as before.

@@ -5,13 +5,16 @@
  * launches that test's own activity through testLauncher, asks for a screen confirmation first, or
  * runs a peripheral tester behind a dialog. Activity results and the peripheral state observer
  * (checkData) update the status and call continueTestProcess again, so the loop runs until no test
- * is pending. The start button then becomes a finish button, and finishing returns the updated
+ * is pending. An entry that cannot be run, because its activity is missing or because no peripheral
+ * tester fits it, is marked FAILED and the loop moves on to the next one. Once no test is pending,
+ * the start button becomes a finish button, and finishing returns the updated
  * list. The inherited `dialog` property holds the visible dialog, and most paths dismiss it before
  * assigning a new one.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -202,41 +205,38 @@
     /**
      * Waits 500 ms, then scrolls to the test; indexOf returns -1 if the adapter does not hold this
      * exact entry. An empty targetActivityClass is checked first, so a BACK_SCREEN or FRONT_SCREEN
-     * entry with no class goes the dialog route. runDialogTest then throws for it, since it
-     * accepts only the five peripheral parameter types.
+     * entry with no class goes the dialog route. runDialogTest then marks it FAILED, since it
+     * accepts only the five peripheral parameter types. A class name that cannot be loaded is
+     * checked next, so no screen confirmation is shown for a test that could not start afterwards.
      */
     private fun showExitOrLaunch(activity: TestListActivity, params: BaseTestParams) {
         lifecycleScope.launch {
             delay(500)
             activity.binding.recyclerView.smoothScrollToPosition(activity.adapter.list.indexOf(params))
+            // Null when targetActivityClass is empty or names no loadable class.
+            val testIntent = activity.createTestIntent(params)
             when {
                 // runDialogTest suspends for its own delay, so it is launched as a separate
                 // coroutine.
                 params.testModel.targetActivityClass.isEmpty() -> lifecycleScope.launch { runDialogTest(activity, params) }
+                testIntent == null -> activity.failTestAndContinue(params)
                 params.testModel.id == TestTypeEnum.BACK_SCREEN -> showFoldScreenDialog(activity, params)
                 params.testModel.id == TestTypeEnum.FRONT_SCREEN -> showFrontScreenDialog(activity, params)
-                else -> activity.testLauncher.launch(
-                    Intent(activity, Class.forName(params.testModel.targetActivityClass))
-                        .putExtra(
-                            "TEST_MODEL_ITEM",
-                            params
-                        )
-                )
+                else -> activity.launchOrFail(params, testIntent)
             }
         }
     }
 
     // Tests without a target activity are run in place behind a content dialog
     private suspend fun runDialogTest(activity: TestListActivity, params: BaseTestParams) {
-        // Any other parameter type throws here, inside the coroutine, before a dialog is shown.
-        if (params !is SimTestParams && params !is WifiTestParams &&
-            params !is StorageTestParams && params !is MemoryTestParams &&
-            params !is AccelerometerTestParams) {
-            throw IllegalArgumentException("not supported dialog test type ${params::class.java}")
-        }
-
-        // uiModel must be a BaseTestContentDialog for dialog tests; any other model fails this
-        // cast.
+        // An entry that no tester can handle is marked FAILED here, before a dialog is shown.
+        if (!activity.canRunDialogTest(params)) {
+            activity.failTestAndContinue(params)
+            return
+        }
+
+        // canRunDialogTest has already checked that uiModel is a BaseTestContentDialog, so this
+        // cast holds.
         val uiParams = params.uiModel as BaseTestContentDialog
         val onCancel = DialogTestCancelAction(activity)
         // The cancel action gets the activity, and the dialog stays open while the tester runs.
@@ -265,10 +265,39 @@
                 12 -> memoryTester.start(PeripheralTestListener(MemoryTestCallback(this)))
                 11 -> accelerometerTester.start(PeripheralTestListener(AccelerometerTestCallback(this)))
                 else -> {
+                    // canRunDialogTest turns other ordinals away before this point, so its range
+                    // has to match the numbers above.
                     throw IllegalArgumentException("unexpected peripheral test ${params.testModel.id.type}")
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether runDialogTest can run this entry. It needs one of the five peripheral
+     * parameter types, dialog content to show, and an id whose ordinal has a tester. The range
+     * 9..13 covers exactly the ordinals that runDialogTest dispatches on.
+     */
+    private fun canRunDialogTest(params: BaseTestParams): Boolean {
+        val isPeripheralTest = params is SimTestParams || params is WifiTestParams ||
+            params is StorageTestParams || params is MemoryTestParams ||
+            params is AccelerometerTestParams
+        return isPeripheralTest &&
+            params.uiModel is BaseTestContentDialog &&
+            params.testModel.id.ordinal in 9..13
+    }
+
+    /**
+     * Marks an entry that cannot be run as FAILED and starts the next pending test. The status is
+     * set on the entry itself, not on the view model's current test, because the current test may
+     * have changed during the launch delay or while a confirmation was open.
+     */
+    private fun failTestAndContinue(params: BaseTestParams) {
+        params.testModel.testStatus = TestStatus.FAILED()
+        // Assigned again here because continueTestProcess does not publish the list when no test
+        // is pending, and the row of a last failed entry has to be redrawn too.
+        testListVm.mutableTests.value = testListVm.tests
+        continueTestProcess()
     }
 
     /**
@@ -531,16 +560,44 @@
 
     /**
      * Unlike the direct launch in showExitOrLaunch, this also passes SECONDARY_SCREEN_BOOLEAN.
-     * Class.forName throws if targetActivityClass names no loadable class.
+     * If targetActivityClass names no activity that can be started, the test is marked FAILED and
+     * the next pending test starts.
      */
     fun launchTest(baseTestParams: BaseTestParams) {
-        testLauncher.launch(
-            Intent(
-                this, Class.forName(baseTestParams.testModel.targetActivityClass)
-            )
-                .putExtra("TEST_MODEL_ITEM", baseTestParams)
-                .putExtra("SECONDARY_SCREEN_BOOLEAN", testListVm.hasSecondaryScreen())
+        val testIntent = createTestIntent(baseTestParams)
+        if (testIntent == null) {
+            failTestAndContinue(baseTestParams)
+            return
+        }
+        launchOrFail(
+            baseTestParams,
+            testIntent.putExtra("SECONDARY_SCREEN_BOOLEAN", testListVm.hasSecondaryScreen())
         )
+    }
+
+    /**
+     * Builds the intent for the test's own activity with the entry as TEST_MODEL_ITEM. Returns
+     * null if targetActivityClass is empty or names no loadable class.
+     */
+    private fun createTestIntent(params: BaseTestParams): Intent? {
+        return try {
+            Intent(this, Class.forName(params.testModel.targetActivityClass))
+                .putExtra("TEST_MODEL_ITEM", params)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * A class can be loadable and still not be a declared activity. The launch then throws
+     * ActivityNotFoundException, and the test is marked FAILED like one whose class is missing.
+     */
+    private fun launchOrFail(params: BaseTestParams, testIntent: Intent) {
+        try {
+            testLauncher.launch(testIntent)
+        } catch (e: ActivityNotFoundException) {
+            failTestAndContinue(params)
+        }
     }
 
     /**
